The passport form loses the user's place whenever its view is rebuilt with saved state, for example after a screen rotation. Someone on the document step who turns the device lands back on personal information, with previous disabled. They then have to press next again to get back to where they were. The form should come back on the same step it was showing, with the progress bar, the previous button and the visible layout all matching that step. Opening the form fresh must still start on the first step.

Today onCreateView always makes personalInfoLayout visible, sets stepIndex to 0 and disables previousButton, whatever savedInstanceState holds. Nothing writes stepIndex into the outgoing state either. When the activity is recreated, the fragment gets a new view and starts over at step 0. The user's position in the three-step form is lost even though nothing about the form itself changed. The only thing that knows the step is an int field, and it is never saved.

The fix has two halves. The fragment has to put stepIndex into the Bundle in onSaveInstanceState. Then onCreateView has to read it back and draw that step instead of always drawing the first. Storing an int under a private key is enough. The field stays public and keeps its name, since other code reads the fragment's public fields directly and nothing there has to change.

Drawing an arbitrary step in onCreateView raises a structural problem. The code that turns a step number into a screen exists twice already, as identical if chains inside the next and previous cases of onClick. Each chain sets the progress bar state, the enabled state of previous and the visibility of the three layouts. A third copy in onCreateView would mean three places to keep in step. So I pull the chain into one private method that takes the step number and draws it. Both click cases and onCreateView call it. The method keeps the original behaviour for values outside 0 to 2: none of its branches match, so it changes nothing. That matters, because onClick has no lower bound on previous, and a value of -1 must still leave the screen as it is.

With that method in place, the click handlers become short. Next still increments only while stepIndex is below 2 and then draws stepIndex. Previous still decrements without a floor and then draws. The existing comments stay true. Previous has no lower bound here, and pressing previous at step 1 still lands on the personal layout with previous disabled. I keep the remark about the -1 case next to the next branch, reworded so that it no longer talks about a branch that now lives elsewhere.

The restore has to guard against odd values. A saved stepIndex could be -1 if previous somehow got invoked at step 0. A Bundle could also carry anything else under the key. So onCreateView clamps the value read back into 0 to 2 with Math.max and Math.min before drawing it. When savedInstanceState is null, as on a first open, stepIndex is set to 0 exactly as now. I could instead keep whatever the field already holds when the view is rebuilt from the back stack. That would change how a fresh view behaves for callers that reuse an instance, and it goes beyond the rotation case, so I leave it out.

There is one visible difference on a fresh open. The old code only made personalInfoLayout visible and disabled previous, and relied on the layout resource for everything else. Drawing step 0 through the shared method also sets the progress bar to ONE and hides otherInfoLayout and documentLayout. The layout resource probably already starts in that state, in which case nothing on screen changes. Even if it does not, drawing step 0 explicitly is what the first step should look like anyway.

Two examples. Suppose the user is on the document step, so stepIndex is 2, and rotates the device. Today the new view shows personalInfoLayout, previous is disabled, the progress bar sits at whatever the resource says, and stepIndex is 0. With the change, onSaveInstanceState stores 2 and onCreateView reads 2. The clamp leaves it at 2, and the shared method sets the progress bar to THREE, enables previous, hides the first two layouts and shows documentLayout. Now suppose stepIndex had been driven to -1 before the state was saved. The restored value clamps to 0, so the view comes back on the personal step with previous disabled rather than in an undrawn state.

Nothing else in the file depends on the chains staying inline. onDetach and onCreate are untouched, and the listener registration in onCreateView stays after the initial draw, where it is now. The new override calls super first, as onCreate and onDetach here do. The key is a private constant, so no caller can come to rely on it.

For tests, I would pin down three things. First, a fresh open shows the personal layout with previous disabled, as before. Second, after walking to step 2 and recreating the fragment with its saved state, the document layout is visible, previous is enabled and stepIndex is 2. Third, the existing next and previous walk gives the same visibility at every step as before, including next pressed repeatedly at the last step staying on the document layout.

The change touches the field area for the key, onCreateView for the restore, a new onSaveInstanceState, the two click cases, and the new drawing method at the end of the class. All of these serve the single aim of bringing the form back on the step it was showing.

@@ -30,6 +30,8 @@
      */
     public int stepIndex = 0;
 
+    private static final String KEY_STEP_INDEX = "step_index";
+
     public PassportFragment() {
     }
 
@@ -59,16 +61,26 @@
         previousButton = (Button) view.findViewById(R.id.btn_previous);
         Button sendButton = (Button) view.findViewById(R.id.btn_send);
 
-        personalInfoLayout.setVisibility(View.VISIBLE);
+        // Start at step 0 unless the view is being recreated with a saved step, for example after
+        // a rotation. A saved value outside 0 to 2 is pulled back into range.
         stepIndex = 0;
+        if (savedInstanceState != null) {
+            stepIndex = Math.max(0, Math.min(2, savedInstanceState.getInt(KEY_STEP_INDEX, 0)));
+        }
 
-        // Previous starts disabled because at step 0 there is nothing to go back to. This also
-        // keeps a press of previous from taking stepIndex below 0.
-        previousButton.setEnabled(false);
+        // At step 0 previous is disabled because there is nothing to go back to. This also keeps
+        // a press of previous from taking stepIndex below 0.
+        showStep(stepIndex);
 
         nextButton. setOnClickListener(this);
         previousButton. setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP_INDEX, stepIndex);
     }
 
     @Override
@@ -85,55 +97,44 @@
                 if (stepIndex < 2) {
                     stepIndex++;
                 }
-                // This branch runs only if stepIndex was -1 before next was pressed. That cannot
-                // happen through the buttons, because previous is disabled at 0.
-                if (stepIndex == 0) {
-                    progressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
-                    previousButton.setEnabled(false);
-                    personalInfoLayout.setVisibility(View.VISIBLE);
-                    otherInfoLayout.setVisibility(View.GONE);
-                    documentLayout.setVisibility(View.GONE);
-                } else if (stepIndex == 1) {
-                    progressBar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
-                    previousButton.setEnabled(true);
-                    personalInfoLayout.setVisibility(View.GONE);
-                    otherInfoLayout.setVisibility(View.VISIBLE);
-                    documentLayout.setVisibility(View.GONE);
-
-                } else if (stepIndex == 2) {
-                    progressBar.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
-                    previousButton.setEnabled(true);
-                    personalInfoLayout.setVisibility(View.GONE);
-                    otherInfoLayout.setVisibility(View.GONE);
-                    documentLayout.setVisibility(View.VISIBLE);
-                }
+                // Step 0 is drawn here only if stepIndex was -1 before next was pressed. That
+                // cannot happen through the buttons, because previous is disabled at 0.
+                showStep(stepIndex);
                 break;
             case R.id.btn_previous:
                 // There is no lower bound here. The floor at 0 comes from the button being
                 // disabled at step 0. For example, pressing previous at step 1 sets stepIndex to
                 // 0, shows the personal layout and disables previous again.
                 stepIndex--;
-                if (stepIndex == 0) {
-                    progressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
-                    previousButton.setEnabled(false);
-                    personalInfoLayout.setVisibility(View.VISIBLE);
-                    otherInfoLayout.setVisibility(View.GONE);
-                    documentLayout.setVisibility(View.GONE);
-                } else if (stepIndex == 1) {
-                    progressBar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
-                    previousButton.setEnabled(true);
-                    personalInfoLayout.setVisibility(View.GONE);
-                    otherInfoLayout.setVisibility(View.VISIBLE);
-                    documentLayout.setVisibility(View.GONE);
-
-                } else if (stepIndex == 2) {
-                    progressBar.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
-                    previousButton.setEnabled(true);
-                    personalInfoLayout.setVisibility(View.GONE);
-                    otherInfoLayout.setVisibility(View.GONE);
-                    documentLayout.setVisibility(View.VISIBLE);
-                }
+                showStep(stepIndex);
                 break;
         }
     }
+
+    /**
+     * Draws the given step: the progress bar state, whether previous is enabled and which of the
+     * three layouts is visible. A step outside 0 to 2 changes nothing.
+     */
+    private void showStep(int step) {
+        if (step == 0) {
+            progressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
+            previousButton.setEnabled(false);
+            personalInfoLayout.setVisibility(View.VISIBLE);
+            otherInfoLayout.setVisibility(View.GONE);
+            documentLayout.setVisibility(View.GONE);
+        } else if (step == 1) {
+            progressBar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
+            previousButton.setEnabled(true);
+            personalInfoLayout.setVisibility(View.GONE);
+            otherInfoLayout.setVisibility(View.VISIBLE);
+            documentLayout.setVisibility(View.GONE);
+
+        } else if (step == 2) {
+            progressBar.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
+            previousButton.setEnabled(true);
+            personalInfoLayout.setVisibility(View.GONE);
+            otherInfoLayout.setVisibility(View.GONE);
+            documentLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
